When the account has no known device limit, the subtitle on the linked devices screen only says "Devices linked to your account", although the number of linked devices is already at hand. People then have to count the entries themselves to learn how many there are. With no limit, the subtitle should state the count in both languages, with wording that fits the number: one device must not read as a plural, and the Arabic needs its own forms for one, two, few and many. An empty list keeps today's text, and the subtitle with a limit stays as it is.

The subtitle has two sources today. If maxDevices is non-null, the text combines the size of the devices list with the limit, as in "3 of 5 devices linked". If it is null, subtitle stays null and a later branch fills in a fixed pair whose English half is "Devices linked to your account". That second branch never looks at devices, so the count is dropped just because there is no limit to set it against. The two facts are independent, and the count is useful by itself.

With a null limit and three linked devices, the present lines give "Devices linked to your account", and they give exactly the same for one device or for twelve. I want three to give "3 devices linked to your account" and one to give "1 device linked to your account". With a limit of 5 and three devices, the result is "3 of 5 devices linked" both before and after, because I leave the wording of that branch alone.

The count needs care in Arabic, where simply putting a number before one fixed noun phrase is wrong for most values. One and two are expressed by the noun itself with no digit, 3 to 10 take the plural, 11 to 99 take the singular in the accusative, and round hundreds take the plain singular. From 3 upwards the choice follows the last two digits, so 103 behaves like 3. Numbers that high are unlikely for linked devices, but the remainder costs one line and avoids a rule that is quietly wrong past 99. English only has to separate one from the rest.

I put the wording into two small private static methods, one per language, that take the count and return a plain string. The alternative is branching inside invoke with a separate AppUi.localized call for each form. I don't want that: the call receives the composer, so it may use composer slots, and every conditional call would then need its own replaceable group and key. Choosing the strings first keeps one localized call in the existing group 1686431381, and the group structure does not move at all when the count changes.

Zero is the case where I keep the generic pair. An empty list may only mean that the devices have not arrived yet, which I can't tell apart from a truly empty account at this point, and announcing "0 devices" would then be misleading. So both methods return the present texts for zero. Someone whose list is empty sees no difference.

The list size is now needed in both branches, so I read it once into linkedCount next to where devices is taken from its field. The branch with a limit currently reads the state twice, once per language, and it can use the same local. One effect is that devices is now read here even with a null limit. That is what is needed, since the subtitle has to follow the list when a device is linked or removed. It also means the state must hold a list in that case too. The branch with a limit already calls size() on it without a check, so I take a non-null list to be the existing contract, though it is worth confirming for the moment before the limit is known.

Two comments become false and have to follow. The one on deviceCount says that null selects the generic subtitle, and the one above the fallback says that it uses the generic pair. Both should describe a subtitle without a limit, with the generic text reserved for an empty list. The digits come from plain string concatenation, as they do in the existing text with a limit, so both kinds of subtitle show numbers the same way.

A test should pin the null limit with 0, 1, 2, 3, 10, 11 and 100 devices in both languages, since those are the values where a form begins or ends. It should also hold the text for three devices with a limit of 5 fixed, and check that going from one device to two with a null limit updates the subtitle.

@@ -49,7 +49,7 @@
      */
     public final State header;
     /**
-     * Holds an Integer device limit or null. Null selects the generic subtitle.
+     * Holds an Integer device limit or null. Null selects the subtitle that names no limit.
      */
     public final State deviceCount;
     /**
@@ -234,6 +234,8 @@
             State deviceCount = this.deviceCount;
             Number maxDevices = (Integer) deviceCount.getValue();
             State devices = this.devices;
+            // Read whether or not a limit is set, so the subtitle follows the list in both cases.
+            int linkedCount = ((List) devices.getValue()).size();
             String subtitle;
             // A null limit yields a null subtitle here, and the fallback below fills it in.
             if (maxDevices == null) {
@@ -245,17 +247,17 @@
                 int limit = maxDevices.intValue();
                 // Both texts get the current list size and the limit. For 3 devices and a limit of
                 // 5, the English text is "3 of 5 devices linked".
-                subtitle = AppUi.localized(((List) devices.getValue()).size() + " \u0645\u0646 " + limit
+                subtitle = AppUi.localized(linkedCount + " \u0645\u0646 " + limit
                                 + " \u0623\u062c\u0647\u0632\u0629 \u0645\u0631\u062a\u0628\u0637\u0629",
-                        ((List) devices.getValue()).size() + " of " + limit + " devices linked", composer);
-                composer.endBlock(false);
-            }
-            // Reached with null only when no limit is set. It then uses the generic localized
-            // pair.
+                        linkedCount + " of " + limit + " devices linked", composer);
+                composer.endBlock(false);
+            }
+            // Reached with null only when no limit is set. It then states the count alone, or the
+            // generic text while the list is empty. The wording is chosen before the single
+            // localized call, so the group keeps the same shape for every count.
             if (subtitle == null) {
                 composer.startReplaceableGroup(1686431381);
-                subtitle = AppUi.localized("\u0627\u0644\u0623\u062c\u0647\u0632\u0629 \u0627\u0644\u0645\u0631\u062a\u0628\u0637\u0629 \u0628\u062d\u0633\u0627\u0628\u0643",
-                        "Devices linked to your account", composer);
+                subtitle = AppUi.localized(arabicLinkedText(linkedCount), englishLinkedText(linkedCount), composer);
                 composer.endBlock(false);
             } else {
                 composer.startReplaceableGroup(1686427444);
@@ -601,4 +603,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * English subtitle for a count without a limit. Zero gives the generic text.
+     */
+    private static String englishLinkedText(int count) {
+        if (count == 0) {
+            return "Devices linked to your account";
+        }
+        return count + (count == 1 ? " device" : " devices") + " linked to your account";
+    }
+
+    /**
+     * Arabic subtitle for a count without a limit. Zero gives the generic text, one and two are
+     * expressed by the noun itself, and larger counts pick the noun form by their last two digits.
+     */
+    private static String arabicLinkedText(int count) {
+        String toAccount = " \u0628\u062d\u0633\u0627\u0628\u0643";
+        if (count == 0) {
+            return "\u0627\u0644\u0623\u062c\u0647\u0632\u0629 \u0627\u0644\u0645\u0631\u062a\u0628\u0637\u0629" + toAccount;
+        }
+        if (count == 1) {
+            return "\u062c\u0647\u0627\u0632 \u0648\u0627\u062d\u062f \u0645\u0631\u062a\u0628\u0637" + toAccount;
+        }
+        if (count == 2) {
+            return "\u062c\u0647\u0627\u0632\u0627\u0646 \u0645\u0631\u062a\u0628\u0637\u0627\u0646" + toAccount;
+        }
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            return count + " \u0623\u062c\u0647\u0632\u0629 \u0645\u0631\u062a\u0628\u0637\u0629" + toAccount;
+        }
+        if (lastTwoDigits >= 11) {
+            return count + " \u062c\u0647\u0627\u0632\u064b\u0627 \u0645\u0631\u062a\u0628\u0637\u064b\u0627" + toAccount;
+        }
+        return count + " \u062c\u0647\u0627\u0632 \u0645\u0631\u062a\u0628\u0637" + toAccount;
+    }
 }
